When the request that loads a teacher's student list fails in transport, the spinner disappears and nothing else happens, so the teacher cannot tell a failed load from an empty group. The view should be told about that failure, as it already is when a sign-in update fails. Both requests should also always give it readable text, even when the underlying error has none.

The two requests treat the same event differently. When updating a student's sign-in status fails, the observer's onError passes e.getMessage() to mView.onError and then hides loading. When loading the group's students fails, onError only calls mView.hideLoading(), and its comment says outright that the view is not told. That throwable is the only sign that the load went wrong, and it is dropped there. On a sign-in screen this matters, because a list that never arrived probably looks much like a group with no students.

Copying the update's mView.onError(e.getMessage()) into the list observer would end the silence but spread a second weakness. Throwable.getMessage() may return null, and some I/O exceptions are created without any text. The update path would then hand null to the view, which probably has nothing sensible to show for it. So I want one private method, reportRequestFailure, that picks the text, calls mView.onError and then hides loading, with both observers delegating to it. That keeps the two paths from drifting apart again.

When there is no usable message I fall back to a fixed Chinese sentence asking the user to try again later. The exception's class name would never be empty, but it means nothing to a teacher. The sentence says the request failed without blaming the network, since the throwable could equally come from something like a parsing error. Whitespace-only text counts as missing, because it is just as useless on screen. Any other message goes through untouched, so an update failure that already carries text reads exactly as it does today. The method keeps the update's order, with the message first and loading hidden second.

Take a list load that ends in new IOException("timeout"). Today the view gets hideLoading() and nothing more; afterwards it gets onError("timeout") followed by hideLoading(). Take an update that ends in new IOException(). Today the view gets onError(null) and then hideLoading(); afterwards it gets onError("请求失败，请稍后重试") and then hideLoading(). An update that fails with "timeout" gives the same two calls before and after.

TeacherSignActivity creates this presenter with no arguments, and nothing about that changes. It does need a check that its onError does nothing specific to a failed update, since it will now also be called for a failed load; most likely it just shows the text. The comments in both handlers have to change too, as one states the silence as fact and the other promises the raw throwable message. A test with a mocked view should pin down, for each request, that a failure with text delivers that text, that a null or blank message delivers the fallback, and that hideLoading follows onError once in every case.

@@ -71,9 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures only hide loading for this request; the view is not
-                        // told.
-                        mView.hideLoading();
+                        // Without this the teacher could not tell a failed load from an empty
+                        // group.
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -81,6 +81,19 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 请求异常时通知页面并关闭加载框
+     */
+    private void reportRequestFailure(Throwable e) {
+        String message = e.getMessage();
+        // Some exceptions carry no text; the view still needs something readable to show.
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败，请稍后重试";
+        }
+        mView.onError(message);
+        mView.hideLoading();
     }
 
     /**
@@ -120,10 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here transport failures do reach the view as the throwable's message,
+                        // Transport failures reach the view the same way as for the list request,
                         // before loading is hidden.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        reportRequestFailure(e);
                     }
 
                     @Override
